When someone taps Создать in the new-project dialog with an empty or whitespace-only name, nothing happens and nothing explains why. When the dialog opens for a point whose parent project can no longer be found, it still accepts the point, gives it a type as if the parent were known, and closes as though all went well.

The dialog should say in Russian what is wrong in both cases, save nothing and stay open with the typed text intact. A missing parent should be reported as soon as the dialog opens. Valid input must be saved exactly as today.

The click handler of the Создать button has a single condition, imya.isNotBlank(). If it holds, the handler calls Proekty.sozdat and then zakryt. If it does not hold, the handler finishes without changing any state, so Compose has nothing to redraw and the user sees a button that appears dead. This is most confusing when the name consists of spaces, because the field is not strictly empty and still looks as if it were.

The second gap is quieter. The initial value of tip comes from Proekty.odin(c, roditel)?.tip, and the safe call shows that the lookup can return null. A null falls through the comparison with "kvartira" and yields "avtomaty", exactly as an existing parent of another type does. The handler then passes roditel to sozdat without checking it again. The point is therefore probably stored under a parent that does not exist, where the user may never find it, although whether sozdat does anything about such a parent still has to be checked.

Both cases need a visible message, but they behave differently, so I keep two Boolean states and not one shared error string. A blank name is corrected by typing, and it belongs to the text field. A missing parent cannot be corrected inside this dialog, so typing must not make its message disappear, and the name field should not turn red for it. With a single string, I would have to remember which error it holds every time the name changes.

Another option is to disable Создать while the name is blank. That would stop the silent click, but it would still not say why the button is unavailable, and it would do nothing for the parent. Showing the name error from the start is also unattractive, because the user would be scolded before typing anything. So netImeni starts as false and is set only by a click, whereas netRoditelya is computed when the dialog first appears, since a missing parent makes any typing pointless.

The handler now recomputes both states on every click and saves only when both are false. The parent is looked up again at that moment because it could disappear while the dialog is open. If both problems exist, both messages appear together, so the user does not discover the second one only after fixing the first. In the opposite case, where a parent is missing at opening and present at the click, the point is saved with the type chosen at opening, which is also what happens today.

Take a top-level project with three spaces as its name. Under the present code isNotBlank() is false, and the click has no effect at all. Under the new code netImeni becomes true, the field is drawn in its error state, and "Введите название проекта" appears beneath it. For a point the text is "Введите название точки". The error clears once the field contains a non-blank character; another space leaves it in place, because the name would still be refused.

Now take roditel "p7" with no such project, and the name " Касса ". Today tip is "avtomaty", sozdat receives "Касса", "avtomaty", an empty flag and "p7", and the dialog closes. With the change, the message that the project for this point was not found is there from the first frame. Tapping Создать calls neither sozdat nor zakryt, and the user can leave through Отмена. An empty roditel never triggers this check, so top-level projects are unaffected.

The messages are separate Text elements under the field, drawn in the error colour of the theme by a small private composable. I avoid the supportingText parameter of OutlinedTextField because it may not exist in the material3 version the project uses, while isError and the theme colours are safe. This requires importing MaterialTheme. The comment at the top of the source and the one above AlertDialog also have to change, since the latter says that a blank name is merely ignored.

A test should pin down that a blank name shows the right text for a project and for a point, and that neither callback runs. It should also check that typing a letter clears that text, and that an unknown parent is reported at opening and still blocks a click with a good name. Finally, a valid name should still reach sozdat trimmed, with the same type, flag and parent, followed by one call to zakryt. One assumption remains to be confirmed: odin should return null only for projects that are really gone, and not, for example, for ones that are merely hidden.

@@ -2,7 +2,8 @@
  * Shows a dialog that creates either a top-level project or, when roditel names a parent, a point
  * under that parent. The name, type and "ip" flag are held in remembered Compose state. Confirming
  * with a non-blank name passes the trimmed name, the type, the flag and the parent to
- * Proekty.sozdat, then calls zakryt to close the dialog.
+ * Proekty.sozdat, then calls zakryt to close the dialog. With a blank name, or a parent that can no
+ * longer be found, nothing is saved: the dialog stays open and says what is wrong.
  */
 package ru.valrevia.dengi
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,22 +38,47 @@
     // always the one saved.
     var tip by remember { mutableStateOf(if (roditel.isEmpty()) "drugoe"
         else if (Proekty.odin(c, roditel)?.tip == "kvartira") "kvartira" else "avtomaty") }
+    // True when a point is being added but its parent is not found. Never true for a top-level
+    // project.
+    fun roditelPropal() = roditel.isNotEmpty() && Proekty.odin(c, roditel) == null
+    // The name error appears only after a click on Создать. The parent error is known at once, and
+    // typing cannot fix it, so the two are kept apart.
+    var netImeni by remember { mutableStateOf(false) }
+    var netRoditelya by remember { mutableStateOf(roditelPropal()) }
     // Starts as Biznes.vkl(c), so when that is off the hidden checkbox leaves the flag empty; only
     // top-level projects ever send "ip" to sozdat.
     var ip by remember { mutableStateOf(Biznes.vkl(c)) }
-    // Dismissing by back or an outside tap calls zakryt without saving, while Создать ignores a
-    // blank or whitespace-only name and keeps the dialog open.
+    // Dismissing by back or an outside tap calls zakryt without saving. Создать refuses a blank or
+    // whitespace-only name and a missing parent: it keeps the dialog open and shows the reason.
     AlertDialog(onDismissRequest = zakryt,
         confirmButton = { TextButton(onClick = {
-            if (imya.isNotBlank()) { Proekty.sozdat(c, imya.trim(), tip, if (roditel.isEmpty() && ip) "ip" else "", roditel); zakryt() }
+            netImeni = imya.isBlank()
+            // Looked up again, since the parent may have gone while the dialog was open.
+            netRoditelya = roditelPropal()
+            if (!netImeni && !netRoditelya) {
+                Proekty.sozdat(c, imya.trim(), tip, if (roditel.isEmpty() && ip) "ip" else "", roditel)
+                zakryt()
+            }
         }) { Text("Создать") } },
         dismissButton = { TextButton(onClick = zakryt) { Text("Отмена") } },
         title = { Text(if (roditel.isEmpty()) "Новый проект" else "Новая точка") },
         text = {
             Column {
-                OutlinedTextField(value = imya, onValueChange = { imya = it },
+                OutlinedTextField(value = imya,
+                    onValueChange = {
+                        imya = it
+                        // Another space does not make the name valid, so the error stays then.
+                        if (it.isNotBlank()) netImeni = false
+                    },
                     label = { Text(if (roditel.isEmpty()) "Название проекта" else "Название точки") },
+                    isError = netImeni,
                     singleLine = true)
+                if (netImeni) {
+                    TekstOshibki(if (roditel.isEmpty()) "Введите название проекта" else "Введите название точки")
+                }
+                if (netRoditelya) {
+                    TekstOshibki("Проект для этой точки не найден. Добавить точку нельзя.")
+                }
                 // Points get only the name field, so their type and flag stay at the initial
                 // values.
                 if (roditel.isEmpty()) {
@@ -72,3 +99,9 @@
             }
         })
 }
+
+// A short explanation under the name field, in the error colour of the theme.
+@Composable
+private fun TekstOshibki(tekst: String) {
+    Text(tekst, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
